Several playback tests pass without checking what their names and comments promise. The restart check only covers a player that is still playing, never a paused one, where resuming is the tempting mistake. The pause test never checks the position or the session state after resuming. The stream case checks skip but never rewind. The stop test never checks that the service lets go of its player. The missing-file check runs when the earlier error has already left the service with no player. Each of these tests should fail if the service breaks the behaviour it describes.

The tests drive the service through intents, and most of them end with one or two asserts. In several places those asserts are weaker than the comment above them. None of this is a bad value in a check. The flaw is that a check holds no matter what the service does, or that it skips the case where the named behaviour could actually go wrong. Each assert I add ties an existing comment or test name to a condition that would fail if the service broke it.

Take the first test. Its comment says that playing the same source again "restarts it from 0 instead of resuming". The check plays TONE while the player is still running at 5000 and expects 0. That is worth keeping, but the case where a service is most likely to resume by mistake is a paused player. There a PLAY can easily be handled like the second half of a toggle. So after the existing restart I idle three seconds, which brings the restarted track to 3000, send ACTION_PAUSE, and assert that it is paused at 3000. Then a play of TONE must bring it back to 0 and playing. Under today's lines this path is never exercised. With the new lines, a service that resumed from pause would show 3000 and fail.

The pause test says PAUSE toggles and that the conditional actions "leave the player as it is". Today only isPlaying is checked. play(TONE, 1) puts the position at 1000. send only calls idle(), which runs pending work without moving the clock, so the position should stay at exactly 1000 through every later intent. I add checks after the resume. The session must read STATE_PLAYING, the same constant the first test already uses, and the position must still be 1000. A PLAY_IF_PAUSED sent while playing must keep the position at 1000, where a restart would show 0. A PAUSE_IF_PLAYING must put the session into getPausedState(), just as the first PAUSE does. A second PAUSE_IF_PLAYING must not move the position. After the final PLAY_IF_PAUSED the session must be back to STATE_PLAYING. Checking the position is what separates "left as it is" from "still playing, but restarted".

In the skip test the name promises that skip and rewind both move only within a seekable track, but the stream half tries only skip. A rewind on a stream with duration -1 is the same hazard in the other direction. From 15000, a naive rewind would seek to 5000. I assert that the stream has reached 15000 before the skip, so the starting point is pinned rather than implied. Then I send ACTION_REWIND after the skip and expect the position still at 15000. The service probably guards both actions with the same duration check, which has to hold for this to pass. If it does not, the test has found a real gap.

The stop test's own comment says the shadow is kept "because the service drops its player". Today it checks only that the old shadow reached END. A service that released the player but kept the dead reference in service.player would pass. One assertNull(service.player) right after the END check makes the comment true in the test, and it matches what the error test already expects after an error.

The error test has the clearest case of a check that holds no matter what. First the error listener fires, and the test asserts that service.player is null. Next it registers an IOException for file:///missing.mp3, plays it and asserts again that service.player is null. That second assert was already true before the missing source was tried. A service that swallowed the IOException and kept a half-built player would fail the check only if it created a new player object. A service that did nothing at all for the bad source would pass it.

Adding a play(TONE, 1) before the missing source would fix this, but it would also change the focus state the refused-focus block starts from. That block follows directly and depends on whatever state the missing play leaves. So I move the missing-source block after the focus block instead. At that point the granted play(TONE, 0) has just produced a playing player, and I assert assertNotNull(service.player) as the precondition. Only then does the missing source get played and the null check made. The focus block then runs straight after the error. The error path "ends playback fully", so it probably abandons focus, and the refused request should then leave NO_FOCUS as it does today.

I considered replacing getPausedState() and getIdleState() with fixed PlaybackState constants. Comparing against the service's own answer is somewhat circular. But "idle" could reasonably be STATE_NONE or STATE_STOPPED, and changing those expectations would rest on a guess about the service, not a fix. I leave them alone and only use getPausedState() again where the existing test already relies on it.

I also considered asserting that a refused focus request stops playback from starting, and adding bounds checks for rewinding below 0 or skipping past 60000. None of the existing comments promise those outcomes, so adding them would be inventing a specification rather than tightening the one written down. The same goes for checking the notification after the failing source. The comment there only says it "leaves no player".

The new asserts need one import, assertNotNull, placed alphabetically between assertFalse and assertNull. assertEquals, assertFalse, assertNull, Duration and Looper are already imported and used the same way. The idleFor(Duration.ofSeconds(3)) call is the same call play already makes, so the 3000 expectation follows the same clock rule the file relies on: 15 seconds gives 15000 and 5 seconds gives 5000.

Two examples show the difference. In the pause test, suppose a broken PLAY_IF_PAUSED sent while playing restarted the track. Today the test sees isPlaying true and passes. With the new lines, getCurrentPosition returns 0 against the expected 1000 and the test fails. In the error test, suppose the service caught the IOException but kept a reset player. Today service.player is already null from the earlier error, the failing play probably leaves the old null alone or assigns the broken player, and the test can pass. With the reordering, a playing player exists first, so keeping a reference after the failure shows up as a non-null player.

No helper, field or setUp registration changes. send, play, player, sessionState and notification stay as they are, and every existing assert keeps its expected value. Comments are updated only where they now describe more than before: the stream case mentions rewind, the conditional-actions comment mentions the position, and the missing-source block explains why it runs after the granted play.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,16 @@
         play(TONE, 0);
         assertTrue(service.player.isPlaying());
         assertEquals(0, service.player.getCurrentPosition());
+
+        // The same holds from pause, where resuming is what a toggle would do: paused at 3000, a
+        // play of the same source starts again at 0 rather than carrying on from 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send(SoundboardService.ACTION_PAUSE, null);
+        assertFalse(service.player.isPlaying());
+        assertEquals(3000, service.player.getCurrentPosition());
+        play(TONE, 0);
+        assertTrue(service.player.isPlaying());
+        assertEquals(0, service.player.getCurrentPosition());
     }
 
     @Test
@@ -146,17 +157,26 @@
         assertEquals(service.getPausedState(), sessionState());
         send(SoundboardService.ACTION_PAUSE, null);
         assertTrue(service.player.isPlaying());
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, sessionState());
+        // No time passes between these intents, so the position stays at the 1000 reached before
+        // the first pause; pausing and resuming must keep it rather than start over.
+        assertEquals(1000, service.player.getCurrentPosition());
 
         // The conditional actions do nothing in the wrong state: PLAY_IF_PAUSED while playing and
-        // PAUSE_IF_PLAYING while paused leave the player as it is.
+        // PAUSE_IF_PLAYING while paused leave the player as it is, position included, so a
+        // PLAY_IF_PAUSED that restarted the track would show as 0.
         send(ACTION + "PLAY_IF_PAUSED", null);
         assertTrue(service.player.isPlaying());
+        assertEquals(1000, service.player.getCurrentPosition());
         send(ACTION + "PAUSE_IF_PLAYING", null);
         assertFalse(service.player.isPlaying());
+        assertEquals(service.getPausedState(), sessionState());
         send(ACTION + "PAUSE_IF_PLAYING", null);
         assertFalse(service.player.isPlaying());
+        assertEquals(1000, service.player.getCurrentPosition());
         send(ACTION + "PLAY_IF_PAUSED", null);
         assertTrue(service.player.isPlaying());
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -169,9 +189,13 @@
         send(SoundboardService.ACTION_REWIND, null);
         assertEquals(15000, service.player.getCurrentPosition());
 
-        // On the stream, whose duration is -1, skip leaves the position at 15000.
+        // On the stream, whose duration is -1, neither skip nor rewind moves the position away
+        // from the 15000 it has reached.
         play(STREAM, 15);
+        assertEquals(15000, service.player.getCurrentPosition());
         send(SoundboardService.ACTION_SKIP, null);
+        assertEquals(15000, service.player.getCurrentPosition());
+        send(SoundboardService.ACTION_REWIND, null);
         assertEquals(15000, service.player.getCurrentPosition());
     }
 
@@ -183,6 +207,7 @@
         ShadowMediaPlayer released = player();
         send(SoundboardService.ACTION_STOP, null);
         assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        assertNull(service.player);
         // Focus must be abandoned with the very listener it was requested with.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
         assertNull(notification());
@@ -207,20 +232,24 @@
         assertNull(notification());
         assertEquals(service.getIdleState(), sessionState());
 
+        // A refused focus request leaves NO_FOCUS; the next play asks again, and a grant gives
+        // FOCUSED.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        play(TONE, 0);
+        assertEquals(FocusState.NO_FOCUS, service.focusState);
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        play(TONE, 0);
+        assertEquals(FocusState.FOCUSED, service.focusState);
+
         Uri missing = Uri.parse("file:///missing.mp3");
         // Setting this URI as the data source throws IOException, which also leaves no player.
+        // It runs while the granted play above still holds a player, because right after the
+        // error the service has none and the null check would hold whatever the failing source
+        // did.
+        assertNotNull(service.player);
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing), new IOException());
         play(missing, 0);
         assertNull(service.player);
-
-        // A refused focus request leaves NO_FOCUS; the next play asks again, and a grant gives
-        // FOCUSED.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        play(TONE, 0);
-        assertEquals(FocusState.NO_FOCUS, service.focusState);
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        play(TONE, 0);
-        assertEquals(FocusState.FOCUSED, service.focusState);
     }
 
     @Test
